On the settings screen, the password row is shown or hidden, and labelled "set" or "edit", only when the screen is created. If the user logs in or out, or sets a password, while the screen still exists, it can keep offering the row to someone who is logged out, hide it from someone who has just logged in, or show the wrong label. The row should match the current login state and password setting whenever the user returns to the screen, and after a logout that completes during the tap. Tapping a leftover row while logged out should hide it and do nothing else.

The password row depends on two things that live outside this screen: whether a user is logged in, and whether the isSettingPSW preference is true. Today onCreate asks AppContext.isLogin() once, sets the row and its divider to VISIBLE or GONE, and for a logged-in user picks the label from the preference. The only other code here that touches the label is updatePwdText, which somebody has to call, and it leaves visibility alone.

That is too early to settle the question for good. An activity is created once but can be resumed many times, and the screens opened from here are where a password gets set or a session changes. When the user comes back, Android normally resumes the same instance without running onCreate again, so the row still shows the answer from the first visit.

Take a user who opens settings while logged out. isLogin() is false, so layout and divider are GONE. They log in on another screen and come back to the same instance. Under the present lines nothing runs that would change the visibility, so the row stays GONE until the screen is rebuilt. With the new lines, onResume calls refreshPwdRow, isLogin() is now true, both views become VISIBLE, and the label is filled in from the preference at the same moment.

The opposite case is worse, because the leftover row still works. Suppose the screen was created for a logged-in user with isSettingPSW true, and the session then ends while the row is on display. A tap today checks only the preference, counts count_minefragment_layout_edit_pwd and sends "edit_pwd" to handleAction, although nobody is logged in. With the new lines the tap first refreshes the row, finds isLogin() false, hides the row and its divider, and returns with no event counted and no action sent.

The label has a smaller version of the same fault. The tap reads the preference when it happens, whereas the text was read earlier, so a row labelled from option_set_pwd can send "edit_pwd" if the preference turned true in between. Refreshing at the start of the tap brings the text into line with the action about to be chosen, and refreshing on resume means the mismatch should seldom be seen at all.

The natural hook is onResume, since it runs after onCreate on the first showing and again on each return from another activity. I considered onRestart, but it is skipped when the screen was only paused behind a partly transparent activity, and a login prompt could well be one. I also considered onWindowFocusChanged, which would catch dialogs closing too, but it fires for many things unrelated to this row, and the check at tap time already covers the harmful part of that gap.

I could instead ask the subclass to refresh the row after every action. OptionActivity does call updatePwdText, so part of that duty is already met there. But updatePwdText changes only the text, and the row and divider are private to this class, so a subclass has no handle on their visibility. The class that decides the visibility should be the one to keep it right.

I did think about making updatePwdText refresh the visibility as well. It is public and its name promises text only, so I prefer to leave its effect exactly as it is: it sets one of the two labels and nothing more. The wider work goes into the private refreshPwdRow, which calls updatePwdText for a logged-in user. That leaves one place that picks the label, where today the same branch is written out in both updatePwdText and onCreate.

onCreate still needs its own refresh even though onResume follows. OptionActivity calls super.onCreate and then carries on with its own setup, and it should find the row in its proper state at that point, as it does now. The second pass on first showing costs one login check and one preference read, and sets the same values again, which is harmless.

Logout deserves a line of its own, because it starts on this very screen. If handleAction("btn_logout") ends the session before it returns, no resume need follow, and the row would stay up under a logged-out user. Refreshing straight after that call hides it at once. If the handler only opens a confirmation, the user is still logged in at that moment and the refresh changes nothing; should the logout then finish later without a resume, the leftover row remains until the next resume or tap, and the tap does no harm.

The order of events on the way back matters a little. Android delivers an activity result before onResume, so if a subclass calls updatePwdText while handling a result, my refresh simply repeats the same answer from the same preference. There is no state to fall out of step, because refreshPwdRow keeps nothing: it asks isLogin() each time and returns what it found, and the tap handler uses that return value to decide whether to go on.

For a logged-in user the tap outcomes stay the same. With isSettingPSW true, the edit event is counted and "edit_pwd" is sent; with it false, "setting_login_pwd" is sent and nothing is counted, as the present comment says is intended. The preference key and its default of false do not change either, so saved settings are read as before.

The logout button is outside this work. OptionActivity calls setLogoutVisible during its own onCreate, probably according to login state, and if so that button may have the same staleness. That choice belongs to the subclass, so it still has to be checked there; having the base class start showing or hiding the button on resume might override a decision made for other reasons.

A test should drive one instance through pause and resume with the login state switched in between, and check that layout and divider both follow in each direction. It should switch isSettingPSW from false to true across a resume and expect the edit label, then end the session without a resume, tap the row, and expect no action, no counted event and a hidden row. A last case should confirm that a logged-in tap still sends "edit_pwd" or "setting_login_pwd" according to the preference.

@@ -1,9 +1,11 @@
 /*
- * Settings screen base. onCreate binds the rows, shows the password row only for a logged-in user,
- * labels that row "set" or "edit" from the isSettingPSW preference, and keeps the reset-password
- * row hidden. Clicks are counted with AppContext.countEvent and passed to handleAction as action
- * strings; here handleAction returns null, so behaviour comes from subclasses. pendingAction,
- * settingsChanged and notificationOn are protected state for those subclasses.
+ * Settings screen base. onCreate binds the rows and keeps the reset-password row hidden. The
+ * password row is shown only to a logged-in user and is labelled "set" or "edit" from the
+ * isSettingPSW preference; both are worked out again on every resume and on every tap of the row,
+ * because they can change while the screen exists. Clicks are counted with AppContext.countEvent
+ * and passed to handleAction as action strings; here handleAction returns null, so behaviour comes
+ * from subclasses. pendingAction, settingsChanged and notificationOn are protected state for those
+ * subclasses.
  */
 package com.fenbelor.jalsavel.component;
 
@@ -53,14 +55,52 @@
 	}
 
 	/**
-	 * Uses the same labelling as onCreate; call it after the preference changes so the row
-	 * reflects the new state.
+	 * Sets only the label of the password row, not its visibility; call it after the preference
+	 * changes while the screen stays in front. A resume refreshes the label by itself.
 	 */
 	public final void updatePwdText() {
-		if (PreferenceUtil.getBoolean(this, "isSettingPSW", false)) {
+		if (isPwdSet()) {
 			pwdText.setText(getString(R.string.option_edit_pwd));
 		} else {
 			pwdText.setText(getString(R.string.option_set_pwd));
+		}
+	}
+
+	private boolean isPwdSet() {
+		return PreferenceUtil.getBoolean(this, "isSettingPSW", false);
+	}
+
+	/**
+	 * Brings the password row in line with the current login state and preference. Logged-out users
+	 * see neither the row nor its divider; GONE removes both from the layout.
+	 *
+	 * @return whether a user is logged in, and so whether the row may be used
+	 */
+	private boolean refreshPwdRow() {
+		boolean loggedIn = AppContext.isLogin();
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		pwdLayout.setVisibility(visibility);
+		pwdDivider.setVisibility(visibility);
+		if (loggedIn) {
+			updatePwdText();
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * The action is chosen from the preference at tap time: "edit_pwd" once a password is set,
+	 * "setting_login_pwd" before that; only the edit path is counted. If the login ended while the
+	 * row was on display, the tap just hides the row.
+	 */
+	private void onPwdRowClick() {
+		if (!refreshPwdRow()) {
+			return;
+		}
+		if (isPwdSet()) {
+			AppContext.countEvent("count_minefragment_layout_edit_pwd");
+			handleAction("edit_pwd");
+		} else {
+			handleAction("setting_login_pwd");
 		}
 	}
 
@@ -75,15 +115,8 @@
 			AppContext.countEvent("count_minefragment_layout_ks_strategy");
 			handleAction("ks_strategy");
 			break;
-		// The action is chosen from the preference at tap time: "edit_pwd" once a password is set,
-		// "setting_login_pwd" before that; only the edit path is counted.
 		case R.id.layout_login_setting_pwd:
-			if (PreferenceUtil.getBoolean(this, "isSettingPSW", false)) {
-				AppContext.countEvent("count_minefragment_layout_edit_pwd");
-				handleAction("edit_pwd");
-			} else {
-				handleAction("setting_login_pwd");
-			}
+			onPwdRowClick();
 			break;
 		case R.id.layout_reset_pwd:
 			AppContext.countEvent("count_minefragment_layout_resetpwd");
@@ -92,6 +125,8 @@
 		case R.id.btn_logout:
 			AppContext.countEvent("count_minefragment_btn_logout");
 			handleAction("btn_logout");
+			// A logout that is already complete here need not be followed by a resume.
+			refreshPwdRow();
 			break;
 		case R.id.img_title_back:// 返回箭头
 			// The back arrow closes the screen without calling handleAction.
@@ -115,19 +150,8 @@
 		pwdDivider = (View) findViewById(R.id.line_down_psw);
 		pwdText = (TextView) findViewById(R.id.textview_login_setting_pwd);
 		pwdLayout.setOnClickListener(this);
-		// Logged-out users see neither the row nor its divider; GONE removes both from the layout.
-		if (!AppContext.isLogin()) {
-			pwdLayout.setVisibility(View.GONE);
-			pwdDivider.setVisibility(View.GONE);
-		} else {
-			pwdLayout.setVisibility(View.VISIBLE);
-			pwdDivider.setVisibility(View.VISIBLE);
-			if (PreferenceUtil.getBoolean(this, "isSettingPSW", false)) {
-				pwdText.setText(getString(R.string.option_edit_pwd));
-			} else {
-				pwdText.setText(getString(R.string.option_set_pwd));
-			}
-		}
+		// Done here as well as in onResume, so that a subclass finds the row ready in its onCreate.
+		refreshPwdRow();
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		strategyLayout = (LinearLayout) findViewById(R.id.layout_ks_strategy);
 		aboutLayout = (LinearLayout) findViewById(R.id.layout_about_ks);
@@ -148,4 +172,14 @@
 		strategyLayout.setOnClickListener(this);
 		resetPwdLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * The user may have logged in or out, or set a password, on another screen since this one was
+	 * last in front, and onCreate does not run again for that.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPwdRow();
+	}
 }
